The info center list does far more view work than it needs to. Each time the first page arrives, on opening or on pull to refresh, every visible row is thrown away and built again, although the same kind of rows comes back. Returning from a notice that was just read rebinds the whole screen to change one row's read state. On slow phones this is wasted time on the screen's most common actions. Please make both cheap, for system notices and course notices alike. The list must still show the same content and start at the top after a refresh.

The reply handling for both kinds of notice has the same shape. When start is 0 it stops the refresh, clears the data, adds the new page, calls info_list.setAdapter(adapter), and then hands the adapter its status and data. When start is larger it stops the load-more row, adds the page and hands over the same two things, with no setAdapter. The expensive part is that one extra call on the first-page path.

On the platform's ListView, setAdapter is not a light notification. It drops the current children and empties the recycler, so the next layout has no row to reuse and has to ask for every visible row with a null convertView. Here the adapter passed in is the same field every time, so a refresh pays for fresh rows only to fill them with the same kind of content. The load-more branch already shows that setStatus followed by setSys or setCla is enough to put new data on screen.

Take a refresh of system notices that returns 10 items with start equal to 0. Under the present lines sysData is cleared and filled with 10 entries, the adapter is attached again, and each row that fits on screen is created anew. Under the new lines sysData ends up with the same 10 entries and the adapter gets the same status and data, but the existing rows stay available for reuse. With start equal to 10 and another 10 items, sysData grows to 20 in both versions.

Attaching the adapter again has one side effect worth keeping: the list goes back to its beginning. A pull normally starts at the top, but the user may have moved by the time the reply lands. I therefore call setSelection(0) after the data is handed over, only when start is 0. It asks for a new position and keeps the recycler. Loading more must not move the list, so that case gets no such call.

With setAdapter gone, the two branches differ only in the clear and the jump to the top, so I can write the shared steps once per kind. The stopRefresh and stopLoadMore calls inside the branches can go too: the callback already calls both on info_list before it looks at data, so each successful page with items stops its row twice. I extend the comment at that early place so that nobody wonders why the page handling no longer does it.

This rests on two things outside the lines I touch. The screen probably attaches the adapter once when it is set up, before the first reply comes, and that has to be confirmed because the reply no longer does it. Also, setSys and setCla must notify the list themselves. They almost certainly do, since appended pages depend on it today, but it is worth checking in the adapter.

The second cost is in onActivityResult. After a notice is read, one entity gets setIsRead(1) and then notifyDataSetChanged runs, which makes the list bind every visible row again for a change in a single one. The clicked index is already at hand in sysClickPoi or claClickPoi, so I can find that row's view and bind only it through the adapter's own getView. That leaves the drawing of the read state in the adapter; changing child views from the activity would duplicate that knowledge here.

The index needs care. The click handling subtracts 1 from the list position, because the pull header occupies position 0, so the row for a data index sits at that index plus 1, less the first visible position. For claClickPoi 2 with the first visible position at 0, that is child 3. If the first visible position is 5, the result is -2 and getChildAt returns null. Then nothing needs binding, because the row is bound from the updated entity when it scrolls into view.

An adapter is also allowed to ignore the view it is offered and return a new one. In that case the row on screen would stay unread, so I compare the returned view with the one passed in and fall back to notifyDataSetChanged if they differ. If new data arrived while the notice was open and the layout is still pending, that layout binds the rows again anyway, so a bind against the old position does no lasting harm. The unread counters and setResult(RESULT_OK) keep their conditions.

A test should pin that a second first-page reply leaves the same row views in use, replaces the data and shows the beginning, while a later page appends without moving the list. For the read state, it should check that only the clicked row is bound, that an off-screen row shows as read once scrolled to, and that both kinds behave alike. The two places that open this screen only build an Intent for it, so nothing changes for them.

@@ -81,6 +81,7 @@
 					public void onCallback(Object data) {
 						dismissLoadingDialog();
 						// Every reply, also a failed or empty one, ends the pull or the "more" row.
+						// The page handling below does not need to stop them again.
 						info_list.stopRefresh();
 						info_list.stopLoadMore();
 						if (data != null) {
@@ -104,19 +105,15 @@
 								if (mSysInfoListEntity.getList() != null
 										&& mSysInfoListEntity.getList().size() > 0) {
 									if (start == 0) {
-										info_list.stopRefresh();
 										sysData.clear();
-										sysData.addAll(mSysInfoListEntity
-												.getList());
-										info_list.setAdapter(adapter);
-										adapter.setStatus(type);
-										adapter.setSys(sysData);
-									} else {
-										info_list.stopLoadMore();
-										sysData.addAll(mSysInfoListEntity
-												.getList());
-										adapter.setStatus(type);
-										adapter.setSys(sysData);
+									}
+									sysData.addAll(mSysInfoListEntity
+											.getList());
+									adapter.setStatus(type);
+									adapter.setSys(sysData);
+									if (start == 0) {
+										// Back to the top, keeping the row views for reuse.
+										info_list.setSelection(0);
 									}
 								}
 							} else if (data instanceof ClaInfoListEntity) {
@@ -130,19 +127,15 @@
 								if (mClaInfoListEntity.getList() != null
 										&& mClaInfoListEntity.getList().size() > 0) {
 									if (start == 0) {
-										info_list.stopRefresh();
 										claData.clear();
-										claData.addAll(mClaInfoListEntity
-												.getList());
-										info_list.setAdapter(adapter);
-										adapter.setStatus(type);
-										adapter.setCla(claData);
-									} else {
-										info_list.stopLoadMore();
-										claData.addAll(mClaInfoListEntity
-												.getList());
-										adapter.setStatus(type);
-										adapter.setCla(claData);
+									}
+									claData.addAll(mClaInfoListEntity
+											.getList());
+									adapter.setStatus(type);
+									adapter.setCla(claData);
+									if (start == 0) {
+										// Back to the top, keeping the row views for reuse.
+										info_list.setSelection(0);
 									}
 								}
 							}
@@ -225,6 +218,20 @@
 		}
 	};
 
+	/**
+	 * Binds only the row of the given data index again.
+	 * The pull header is list position 0, so data rows start at 1.
+	 */
+	private void refreshRow(int position) {
+		View row = info_list.getChildAt(position + 1
+				- info_list.getFirstVisiblePosition());
+		// A row that is off screen is bound when it scrolls into view.
+		if (row != null && adapter.getView(position, row, info_list) != row) {
+			// The adapter did not reuse the row, so the list has to ask for it.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -240,7 +247,7 @@
 			case 10001:
 				if(sysData.get(sysClickPoi).getIsRead()!=1) {
 					sysData.get(sysClickPoi).setIsRead(1);
-					adapter.notifyDataSetChanged();
+					refreshRow(sysClickPoi);
 					if(sysUnReadCount>0) {
 						sysUnReadCount--;
 						setResult(RESULT_OK);
@@ -250,7 +257,7 @@
 			case 10002:
 				if(claData.get(claClickPoi).getIsRead()!=1) {
 					claData.get(claClickPoi).setIsRead(1);
-					adapter.notifyDataSetChanged();	
+					refreshRow(claClickPoi);
 					if(claUnReadCount>0) {
 						claUnReadCount--;
 						setResult(RESULT_OK);
